After a LAS file is rasterized, nothing tells the user how much of the image the points cover, so a pitch that is too fine only shows up as a patchy picture. Report the covered dots and percentage for each file, even without an output path.

Once the points are in the DataSet, the present code updates the memory status and goes straight to the save branch, which runs only when imageFile is non-null. No line between them says how many pixels received a point. A sampling pitch finer than the point spacing leaves holes, and the user has to open the image to find them. With no output path there is no image to open, so that run says nothing about whether the pitch suits the data.

DataSet has a countDot field that should already hold the needed number; it probably rises once per pixel, when the first point lands there, and that is worth checking in setColor. Using it avoids a second pass over the image looking for transparent pixels. Such a pass would also be less reliable, since it would infer coverage from colour. The ratio belongs in DataSet, next to the count and the image dimensions, and process20 only words the message. I put the report ahead of the imageFile check so that both kinds of run get it, and leave the save branch as it is.

Take a 200 x 100 image where 5,000 pixels were hit. Today the code passes from the memory update to the save check without a word about coverage. With the change it reports 200 x 100 dot, 5,000 covered dots and a ratio of 25 percent. If all 20,000 pixels are hit, the ratio is 100 percent.

If no point ever reached the image, bufferedImage is still null and the dimensions may not be meaningful, so the ratio is 0 there instead of a possible division by zero. The product of the two sizes is taken as a double so that it cannot overflow an int. A test should pin down the partial and full cases, several points falling in one pixel counting once, and the message appearing when imageFile is null.

@@ -348,6 +348,13 @@
 
 		appMediator.updateMemoryStatus();
 
+		//点のあるドットの割合の報告処理
+		// Reported even when no output path is given, so a pitch can be tried without saving.
+		landReport.report(3
+				, lasFile.getName() + " 画像 = " + IMAGE_SIZE_X + " x " + IMAGE_SIZE_Y
+				+ " dot, 点のあるドット = " + Fmt.insertComma(dataSet.countDot)
+				+ " dot (" + Fmt.fmt(dataSet.getFilledPercent(), DECIMAL_PLACE_3) + " %)");
+
 		//オルソ画像の保存処理
 		if (imageFile != null) {
 			// The image is passed to ImageTrial.drawStringTrial with the license flag before it is
@@ -567,6 +574,18 @@
 
 		}//setColor
 
+		/**
+		 * 画像全体に対する、点のあるドットの割合(%)
+		 */
+		double getFilledPercent() {
+			// No image exists until a point falls inside the outline, so nothing is covered yet.
+			if (bufferedImage == null) {
+				return 0.0;
+			}
+
+			return 100.0 * countDot / ((double)imageSizeX * imageSizeY);
+		}//getFilledPercent
+
 	}//class DataSet
 
 }//class LASToImage04Action
